An image placed in text with this span is always as tall as the text and always sits at its bottom edge. Callers who want a smaller icon, or one that is centered or stands on the baseline, have no way to ask for it. Let them choose, for both drawables and bitmaps, what fraction of the text height the image takes and which of the three positions it has. Reject fractions that are not above zero or that exceed the full height. A baseline image that rises above the text must get enough line height. Spans created as today must look exactly the same.

The span has one look today. The width is worked out from the full font height, the bounds are set to that width and height, and the image is placed against the bottom of the text. The single field that could influence the size is padding, and it stays 0 in both constructors: the drawable constructor assigns 0, and the bitmap constructor never touches it.

Even if padding could be set, it would be the wrong control. It is added to the width and the height alike, so a 20x10 drawable at 76 by 38 with a padding of 4 would become 80 by 42, which is no longer two to one. It would distort the picture and push it past the text height. A ratio of the font height is what a caller actually means by a smaller icon, and the width can follow from it, so I replace the field rather than expose it.

The position has a similar gap. The draw method already has a branch for an alignment of 1, the baseline case, but neither constructor passes an alignment to the superclass, so the value is always the superclass default, which is bottom. The branch cannot be reached through the constructors as they stand. ImageSpan has constructors that accept an alignment for a drawable and for a context with a bitmap, so I can pass the choice through without storing it a second time.

I considered setters for the two options, but the bounds are fixed when the text is measured and used later when it is drawn. A ratio changed in between would only show after another measure pass, which is a confusing contract. Constructor arguments with a final field avoid that. The short constructors delegate with bottom alignment and a ratio of 1, so the emoji builder, which passes a context and a bitmap, and the player pendant widget, which passes a drawable, keep compiling and keep their present result.

For centering I need a third alignment value. Newer platform versions define one with the value 2, but I don't know which platform level this program compiles against. Declaring a constant of its own with that value is safe, because the superclass merely stores the number and this class does its own measuring and drawing. A caller that passes the platform's value gets the same centering.

Take a font with ascent -30 and descent 8, so a font height of 38, and a 20x10 drawable. Today getSize sets bounds of 76 by 38, and with the baseline at y = 100 the draw method translates to 100 + 8 - 38 = 70, so the image covers 70 to 108. With a ratio of 1 and bottom alignment the new height is (int) (38 * 1f) = 38, the width is again 76 and the translation is again 70.

With a ratio of 0.5 and centering, the height becomes 19 and the width 38. The centered offset is (-30 + 8 - 19) / 2 = -20.5, which Math.round turns into -20, so the image covers 80 to 99 inside text that spans 70 to 108. That leaves 10 pixels above and 9 below. I round because a fractional translation would blur a bitmap. At a ratio of 1 the same formula gives -30, which matches bottom alignment for these metrics.

The baseline branch deserves a second look now that it becomes reachable. It adds the truncated float descent and then subtracts the descent from getFontMetricsInt, expecting the two to cancel. With a descent of 8.6 the first is 8, while the integer metrics probably round to 9, which would leave the image one pixel above the baseline. Translating to y minus the bottom of the bounds says what is meant and has no rounding to disagree about.

Baseline alignment also affects line height. At a ratio of 1 in the example, the image stands on y and reaches 38 above it, while the ascent is only 30, so it would run 8 pixels into the line above. Copying the paint's metrics is not enough there. For that alignment only, I lower the reported ascent to -38 and make sure top is no higher in value than the ascent. At 0.5 the image needs only 19, so the ascent stays at -30. Bottom and centered images fit within the text height and keep the copied metrics.

That reasoning holds only while the ratio is at most 1. A larger one would spill out of the line in the other two positions, so I refuse it, together with zero, negative values and NaN, by throwing IllegalArgumentException from the constructor. Writing the condition as a negated range makes NaN fail as well, since every comparison with it is false. An unknown alignment number simply falls through to the bottom case, as any value other than 1 does now.

A very small ratio on small text can truncate the height to 0 and make the image vanish. I leave that alone: forcing a minimum of one pixel would also alter the default case when the font height itself is 0, and no sensible icon size comes near it. The in-place update of the bounds rectangle stays as it is too, because it has nothing to do with the new options.

Tests should pin the default first: both short constructors must still give 76 by 38 and a translation of 70 for the example font. Then they should cover 0.5 centered, giving a width of 38 and a translation of 80, and the baseline case at ratio 1, checking a translation of 62 and a reported ascent of -38. A baseline image at 0.5 should leave the ascent at -30. Finally, 0, -1, 1.5 and NaN should each be rejected by both long constructors.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that scales its drawable to the text's font height and draws it bottom-aligned with
- * the text. getSize sets the drawable's bounds from the paint's font metrics and reports the
- * scaled width. draw then uses those bounds to place the image.
+ * ImageSpan that scales its drawable to the text's font height, or to a fraction of it, and draws
+ * it at the bottom of the text, on the baseline or centered. getSize sets the drawable's bounds
+ * from the paint's font metrics and reports the scaled width. draw then uses those bounds to
+ * place the image.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -20,13 +21,27 @@
 
 public class VerticalImageSpan extends ImageSpan {
     /**
-     * Added to both the width and height set in getSize; it is 0 in both constructors.
+     * Alignment that centers the image between the font's ascent and descent. It has the value of
+     * DynamicDrawableSpan.ALIGN_CENTER, which older platform versions do not define.
      */
-    private int padding;
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    /**
+     * Image height as a fraction of the font height, above 0 and at most 1.
+     */
+    private final float heightRatio;
 
     public VerticalImageSpan(Drawable drawable) {
-        super(drawable);
-        this.padding = 0;
+        this(drawable, ALIGN_BOTTOM, 1f);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER
+     * @param heightRatio       image height as a fraction of the font height, above 0, at most 1
+     */
+    public VerticalImageSpan(Drawable drawable, int verticalAlignment, float heightRatio) {
+        super(drawable, verticalAlignment);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -42,11 +57,13 @@
         // The descent is truncated to int; subtracting the bounds bottom puts the drawable's
         // bottom edge at the font descent below the baseline y.
         int i = (int) paint.getFontMetrics().descent;
-        // 1 is DynamicDrawableSpan.ALIGN_BASELINE; there the descent is subtracted again, moving
-        // the bottom edge up to the baseline.
-        if (super.mVerticalAlignment == 1) {
-            canvas.translate(x, y + i - drawable.getBounds().bottom
-                    - paint.getFontMetricsInt().descent);
+        if (super.mVerticalAlignment == ALIGN_BASELINE) {
+            canvas.translate(x, y - drawable.getBounds().bottom);
+        } else if (super.mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // Rounded so that the image stays on whole pixels.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float offset = (metrics.ascent + metrics.descent - drawable.getBounds().bottom) / 2f;
+            canvas.translate(x, y + Math.round(offset));
         } else {
             canvas.translate(x, y + i - drawable.getBounds().bottom);
         }
@@ -83,11 +100,12 @@
             }
             return rect.right;
         }
-        // Keeps the drawable's aspect ratio at font height: a 20x10 drawable with fontHeight 38
-        // gets width 76.
-        int width = fontHeight * drWidth / drHeight;
+        int imageHeight = (int) (fontHeight * heightRatio);
+        // Keeps the drawable's aspect ratio at the image height: a 20x10 drawable with fontHeight
+        // 38 gets width 76 at ratio 1 and width 38 at ratio 0.5.
+        int width = imageHeight * drWidth / drHeight;
 
-        rect.set(0, 0, width + padding, fontHeight + padding);
+        rect.set(0, 0, width, imageHeight);
 
         // Copying the paint's metrics keeps the line height the same as for plain text.
         if (fm != null) {
@@ -96,12 +114,34 @@
 
             fm.top = (int) fmPaint.top;
             fm.bottom = (int) fmPaint.bottom;
+
+            // An image on the baseline can reach above the ascent; the line then grows to hold it.
+            if (super.mVerticalAlignment == ALIGN_BASELINE) {
+                fm.ascent = Math.min(fm.ascent, -imageHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
         }
 
         return rect.width();
     }
 
     public VerticalImageSpan(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, ALIGN_BOTTOM, 1f);
+    }
+
+    /**
+     * Bitmap variant of the constructor with alignment and height ratio.
+     */
+    public VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment, float heightRatio) {
+        super(context, bitmap, verticalAlignment);
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        return heightRatio;
     }
 }
